A glMultiDrawArrays render command object can be built in an inconsistent state. Nothing ties narrays to the number of info records actually supplied, or the trailing data block to the size that the command length leaves for it. A mismatched object is accepted silently and only fails later, or quietly misbehaves, when it is encoded, traced or executed. A negative or oversized narrays, or a length too short for the records, can also slip through. Construction should reject such inconsistent commands at once, with a clear message, while every consistent command keeps working exactly as before.

The class holds a decoded glMultiDrawArrays command as plain final fields. Four CARD32 values come first. Then comes ainfoList, whose size the @OBJECT_ARRAY annotation ties to that.narrays. Last is data, whose size the @BYTE_ARRAY annotation gives as that.length - 20 - (that.narrays * 20). The constructor copies its arguments straight into the fields, so the relations that these annotations and comments describe are not enforced by the class itself. Any caller can pass a narrays of 3 with a two-element ainfoList, or a data array of any size.

The object's users trust those relations. In the render command, one loop runs over ainfoList and another runs from 0 to cmd.narrays, and it wraps cmd.data to read vertex values per row. The encoder writes verbose.narrays and then indexes verbose.ainfoList[i]. Our own trace prints narrays as a number and then loops over ainfoList, so with a mismatch the printed count and the printed records disagree. A mismatch therefore shows up far from where it came in: as an index error in the encoder, as a buffer underflow while reading data, or as a trace that lies. I want the failure at construction, where the cause is obvious.

There is a second, subtler problem in the size arithmetic. narrays is a CARD32 kept in a Java int. A wire value above 0x7FFFFFFF arrives negative, and even values below that overflow when multiplied by 20. Take length 100 and narrays 134217728. In int arithmetic narrays * 20 wraps to -1610612736, and 100 - 20 - (-1610612736) gives 1610612816, a positive size that looks almost plausible. The real value, 100 - 20 - 2684354560, is hugely negative. With length 30 and narrays 2 the formula gives -30, which no byte array can match, yet the constructor accepts whatever array it is handed.

So the constructor should check three things. narrays must be non-negative. ainfoList must hold exactly narrays records. data must be exactly as long as the length leaves after the fixed part and the records, and that remainder must not be negative. I do the size calculation in long so that it cannot wrap. A negative narrays is reported with Integer.toUnsignedString, so the message shows the CARD32 value as it was on the wire rather than a confusing negative number.

I keep the checks in two private static helpers, checkInfoList and checkData, and call them right after super(code,length), before any field is assigned. Putting the logic inline in the constructor would bury the field assignments under a dozen lines of conditions. Static helpers also make it plain that the checks depend only on the arguments and not on half-built state. The exception type is IllegalArgumentException, the standard choice for arguments that contradict each other. The file has no error handling of its own whose style I would have to follow.

The 20 in the fixed part and the 20 per info record appear only inside the annotation string and the comment above it today. I add two private constants, FIXED_PART_SIZE and INFO_RECORD_SIZE, so that the check reads as a statement about the layout rather than a repeat of magic numbers. I leave the annotation string itself alone. It is an expression that some other part of the program evaluates, probably the generated or reflective decoder, and rewriting it to mention the constants could break that evaluation. The wire format and the annotation stay exactly as they are.

A null ainfoList or null data is treated as a mismatch and produces the same IllegalArgumentException. Without that, ainfoList.length would throw a bare NullPointerException inside the check. Today a null list would already break trace, the encoder and the render command, so no working caller can be relying on passing null. I do not add a separate null policy beyond what the counting needs.

I considered checking the relations lazily in trace or createRealCmd. That would leave equals and hashCode comparing objects that can never be valid, and it would still let the encoder fail first. I also considered clamping or rebuilding the arrays to match narrays. That would hide a malformed request instead of reporting it, and it would invent data that the client never sent. Rejecting at construction is the honest option, and it costs nothing for consistent commands.

For consistent input the behaviour is unchanged. With length 100, narrays 2, a two-element ainfoList and a 40-byte data array, the expected size is 100 - 20 - 40 = 40, both checks pass, and the fields come out exactly as before. With narrays 0, an empty list and length 20, the expected data size is 0, and an empty data array passes. With length 30 and narrays 2 the expected size is -30, so construction now fails with a message that the length is too short for 2 info records. Before, it quietly succeeded.

One thing still has to be checked: how the decode path reacts when construction throws. The factory's decode builds the object from values read off the wire. If it reads data with the same formula, consistent input never trips the check. For malformed input, though, the exception now comes from the constructor and no longer from somewhere downstream, so the surrounding request handling probably needs to treat it like any other malformed request. The encoder and render command need no change. They simply gain the guarantee they already assumed.

I also update the comments that describe these relations so that none of them stays misleading. The class header now says the constructor rejects inconsistent arguments. The ainfoList and data comments say the constructor checks their sizes, and the data comment adds that a length too short for the records is refused. The trace comment now notes that the loop writes exactly narrays entries, which is true only because of the new check.

A test should pin down several cases. The consistent case with length 100 and narrays 2 still builds and still compares equal to an identical object. A list one element short or one element long is rejected. A data array one byte short or one byte long is rejected. Length 30 with narrays 2 is rejected. A negative narrays is rejected with the unsigned value in the message. A narrays large enough to overflow int arithmetic, paired with a matching data size computed the wrong way in int, is rejected rather than accepted.

@@ -3,7 +3,8 @@
  * narrays info records, and a trailing byte block whose size comes from the command length.
  * createRealCmd passes the whole raw object to build the executable command, and trace writes it
  * out for protocol debugging. equals and hashCode work by value over every field, after the
- * superclass check.
+ * superclass check. The constructor rejects arguments whose info count or data size contradicts
+ * narrays and the command length, so every instance is internally consistent.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -23,6 +24,12 @@
 
 public class RawGLrop_MultiDrawArrays extends RawGLRenderCmd {
 
+  /** Size in bytes of the fixed part that precedes the info records. */
+  private static final int FIXED_PART_SIZE = 20;
+
+  /** Size in bytes of one info record. */
+  private static final int INFO_RECORD_SIZE = 20;
+
   @CARD32
   public final int mode;
 
@@ -36,14 +43,16 @@
   public final int narrays;
 
   /**
-   * The element count comes from narrays, so narrays must be read before this array.
+   * The element count comes from narrays, so narrays must be read before this array. The
+   * constructor checks that the array holds exactly narrays records.
    */
   @OBJECT_ARRAY("that.narrays")
   public final RawMultiDrawARRAY_INFO[] ainfoList;
 
   /**
    * The byte count is the command length minus a 20-byte fixed part and 20 bytes per info record;
-   * with length 100 and narrays 2 that is 100 - 20 - 40 = 40 bytes.
+   * with length 100 and narrays 2 that is 100 - 20 - 40 = 40 bytes. The constructor rejects a
+   * block of any other size, and a length too short to hold the info records.
    */
   @BYTE_ARRAY(value = "(that.length - 20 - (that.narrays * 20))")
   public final byte[] data;
@@ -58,12 +67,51 @@
       RawMultiDrawARRAY_INFO[] ainfoList,
       byte[] data) {
     super(code,length);
+    checkInfoList(narrays,ainfoList);
+    checkData(length,narrays,data);
     this.mode = mode;
     this.first = first;
     this.nrows = nrows;
     this.narrays = narrays;
     this.ainfoList = ainfoList;
     this.data = data;
+  }
+
+  /**
+   * Rejects an info array that does not hold exactly narrays records. narrays is a CARD32 kept in
+   * an int, so a value above 0x7FFFFFFF arrives negative and can never match an array length.
+   */
+  private static void checkInfoList(int narrays, RawMultiDrawARRAY_INFO[] ainfoList) {
+    if (narrays < 0) {
+      throw new IllegalArgumentException(
+          "glMultiDrawArrays narrays out of range: " + Integer.toUnsignedString(narrays));
+    }
+    if (ainfoList == null || ainfoList.length != narrays) {
+      throw new IllegalArgumentException(
+          "glMultiDrawArrays narrays is " + narrays + " but "
+              + (ainfoList == null ? "no" : String.valueOf(ainfoList.length))
+              + " info records were given");
+    }
+  }
+
+  /**
+   * Rejects a data block whose size differs from what the command length leaves after the fixed
+   * part and the info records. The sum is done in long so that a large narrays cannot wrap around
+   * into a plausible-looking size.
+   */
+  private static void checkData(int length, int narrays, byte[] data) {
+    long expected = (long) length - FIXED_PART_SIZE - (long) narrays * INFO_RECORD_SIZE;
+    if (expected < 0) {
+      throw new IllegalArgumentException(
+          "glMultiDrawArrays length " + length + " is too short for " + narrays
+              + " info records");
+    }
+    if (data == null || data.length != expected) {
+      throw new IllegalArgumentException(
+          "glMultiDrawArrays expects " + expected + " data bytes but "
+              + (data == null ? "none" : String.valueOf(data.length))
+              + " were given");
+    }
   }
 
   @Override
@@ -78,7 +126,8 @@
     t.decimal("first",this.first);
     t.decimal("nrows",this.nrows);
     t.decimal("narrays",this.narrays);
-    // Each info record writes its own trace entry; the trailing data bytes are not traced.
+    // Each info record writes its own trace entry, exactly narrays of them since the constructor
+    // checks the count; the trailing data bytes are not traced.
     for (RawMultiDrawARRAY_INFO ainfo : ainfoList) {
       ainfo.debugString(t);
     }
